The splash wrapper passes every lifecycle callback straight through to the loader and the caller's listener. Splash SDKs do not always keep to one callback per event: a dismiss can arrive twice when a skip tap races the countdown, a show can be repeated, a show error can follow a successful show, and clicks can trickle in after the ad has closed. Each of these is reported to the loader again, so impressions and dismissals are counted twice and callers may close their splash screen twice. Each lifecycle event should reach the loader and the listener at most once, in a sensible order.

Today SplashInteractionWrapper is a plain relay. Each of onAdClick, onAdDismiss, onAdShow and onAdShowError casts adLoader to BaseAdLoader, calls the matching report method (reportClick, reportDismiss, onShown, reportShowError) and then forwards to the listener if there is one. Nothing remembers what has already happened, so whatever the underlying SDK emits, in whatever order and however often, goes straight into the loader's bookkeeping and into the caller's code.

That is the weakness. Splash ads are the format where duplicate callbacks are most likely: the ad ends either by a skip tap or by its countdown running out, and if both happen close together the SDK can call onAdDismiss twice. With the present lines, a double dismiss means reportDismiss(ad, response) runs twice and listener.onAdDismiss() runs twice; the caller typically finishes the splash activity or navigates away in that callback, so the second call can start a second navigation. The same goes for onAdShow, where a repeat calls onShown twice and probably counts one impression as two. A show error arriving after a successful show is also passed through, so the loader would record both a show and a failure for the same response.

What I want is a small state machine inside the interaction wrapper: show is passed on once, dismiss is passed on once, a show error is passed on once and only if no show has been reported, and nothing that arrives after the dismiss (a late click or a late show) is passed on. The loader still hears first and the listener second, exactly as now; the only difference is that some calls stop before either of them.

I keep the state in SplashInteractionWrapper itself rather than in SplashResponseWrapper. The comment above show says a fresh interaction wrapper is built on every show call, and each show call hands its own listener to the SDK, so the callbacks of one show belong to one wrapper instance. Putting the flags there keeps the constructor signature unchanged, which matters because the class is public and static and other code may build it directly; it also means the response wrapper needs no new fields. The comment on show needs one more sentence so it no longer suggests the wrapper is a stateless relay: the filtering is per show call.

For the flags I use AtomicBoolean rather than plain booleans. SDK callbacks usually arrive on the main thread, but some networks post them from their own threads, and compareAndSet gives a clean "first caller wins" without synchronising the whole method. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The three flags are showReported, dismissReported and showErrorReported, private and final, since nothing outside the wrapper should flip them.

The guards sit at the top of each method, before the loader is touched. onAdDismiss returns early unless dismissReported moves from false to true. onAdShow returns early if the ad has already been dismissed or if showReported was already set. onAdShowError returns early if a show has been reported or if an error has already been passed on. onAdClick returns early once dismissReported is set; clicks before a show are left alone, because some SDKs legitimately report a click on the same frame as the show and I do not want to lose a real click over ordering. A dismiss that comes without any show is still passed on, since the caller needs to leave the splash screen regardless.

Two examples make the change concrete. Suppose the SDK calls onAdShow, then onAdDismiss, then onAdDismiss again. Now the loader sees onShown once and reportDismiss twice, and the listener sees onAdDismiss twice. With the guards, the second onAdDismiss finds dismissReported already true and returns, so reportDismiss and listener.onAdDismiss each run once. Second example: onAdShow followed by onAdShowError(3, "render failed"). Now both are reported and the listener receives the error with code 3 and that message. With the guards, showReported is true when the error arrives, so it is dropped entirely; an error that arrives before any show is still passed to reportShowError and to the listener with its code and message unchanged, and the javadoc on onAdShowError needs to say that it is the first such error before a show.

The class javadoc currently says only that each callback reports to the loader first and then forwards, that a null loader or listener is skipped, and that a non-null loader must be a BaseAdLoader. All of these stay true, and I extend it with a paragraph describing the at-most-once rules, because a caller reading it needs to know that some callbacks are now deliberately swallowed. This is the one change a caller can notice: a listener that used to receive duplicate dismisses, repeated shows, late clicks or a post-show error no longer does. I think that is what every caller wants, since none of them can do anything useful with the duplicates, but it is worth stating. The null checks for adLoader and listener stay as they are, and the ClassCastException behaviour for a non-BaseAdLoader loader is untouched.

A test should pin down each rule separately with a mock loader and listener: two onAdDismiss calls yield one reportDismiss and one listener call; two onAdShow calls yield one onShown; onAdShowError after onAdShow reaches neither side; onAdShowError before any show reaches both with the same code and message, and a second one does not; onAdClick after onAdDismiss reaches neither side while onAdClick before show still does; and a null listener with a non-null loader still reports once. A further case should build two wrappers for two show calls and check that the state of one does not suppress callbacks of the other.

@@ -4,6 +4,8 @@
 
 import com.qb.adsdk.callback.AdResponse;
 import com.qb.adsdk.callback.AdSplashResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a splash response so the loader hears about show, click, dismiss and show-error
@@ -27,7 +29,8 @@
     @Override
     public void show(ViewGroup adContainer, AdSplashInteractionListener listener) {
         // A fresh interaction wrapper is built on every show call and carries the unit info, this
-        // response and the loader.
+        // response and the loader. Duplicate lifecycle callbacks are filtered per show call, since
+        // each wrapper keeps its own record of what it has already passed on.
         splashAd.show(adContainer, new SplashInteractionWrapper(listener, ad, splashAd, adLoader));
     }
 
@@ -41,9 +44,18 @@
     /**
      * Each callback reports to the loader first and then forwards. A null loader or listener is
      * skipped. A non-null loader must be a BaseAdLoader, or the cast throws ClassCastException.
+     * <p>
+     * Splash SDKs may fire the same lifecycle callback more than once (a skip tap and the countdown
+     * both ending the ad, for example). Show and dismiss are passed on at most once, a show error is
+     * passed on at most once and only while no show has been reported, and clicks or shows arriving
+     * after the dismiss are dropped, so neither the loader nor the listener sees an event twice.
      */
     public static class SplashInteractionWrapper extends InteractionWrapper implements AdSplashInteractionListener {
         public AdSplashInteractionListener listener;
+
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+        private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+        private final AtomicBoolean showErrorReported = new AtomicBoolean(false);
 
         public SplashInteractionWrapper(AdSplashInteractionListener listener, AdUnitInfo info, AdResponse response, AdMarker adLoader) {
             super(info, response, adLoader);
@@ -52,6 +64,9 @@
 
         @Override
         public void onAdClick() {
+            if (dismissReported.get()) {
+                return;
+            }
             if (adLoader != null) {
                 ((BaseAdLoader) adLoader).reportClick(ad, response);
             }
@@ -62,6 +77,9 @@
 
         @Override
         public void onAdDismiss() {
+            if (!dismissReported.compareAndSet(false, true)) {
+                return;
+            }
             if (adLoader != null) {
                 ((BaseAdLoader) adLoader).reportDismiss(ad, response);
             }
@@ -72,6 +90,9 @@
 
         @Override
         public void onAdShow() {
+            if (dismissReported.get() || !showReported.compareAndSet(false, true)) {
+                return;
+            }
             if (adLoader != null) {
                 ((BaseAdLoader) adLoader).onShown(ad, response);
             }
@@ -81,10 +102,14 @@
         }
 
         /**
-         * The error code and message reach both the loader and the listener unchanged.
+         * The error code and message reach both the loader and the listener unchanged, but only for
+         * the first error that arrives before a show has been reported; later ones are dropped.
          */
         @Override
         public void onAdShowError(int code, String message) {
+            if (showReported.get() || !showErrorReported.compareAndSet(false, true)) {
+                return;
+            }
             if (adLoader != null) {
                 ((BaseAdLoader) adLoader).reportShowError(ad, code, message);
             }
